The company grid on the wallet screen shows every company the server returns, in the server's order, and offers no way to find one. With a long list the user has to scroll and read every tile.

Please let users search the companies by name from the toolbar. The grid should narrow while they type, ignoring letter case and accepting several words in any order, and the matching part of each name should stand out. Closing the search brings back the full grid, and a search in progress should survive the screen being recreated, for example on rotation. With no search active, the grid behaves as it does today.

The company grid is driven by a single list. The activity creates `companies` in its constructor, passes that same object to `CompanyAdapter` in `onCreate`, and the response handler adds a `Company` per JSON element before calling `notifyDataSetChanged`. Whatever the server sends is therefore exactly what appears, three tiles to a row, and the toolbar has only its up arrow. For a handful of companies that is fine. For a long list, the only way to reach one is to scroll and read.

The cause lies in the data arrangement as much as in the missing search box. Because the adapter holds the full list itself, there is nowhere to express "loaded but not currently shown". Removing non-matching entries from `companies` would lose them, and getting them back would need another server request. So the first step is to separate the two ideas: `companies` keeps everything loaded, and a second list, `visibleCompanies`, holds the rows on screen and becomes the one the adapter receives.

I considered putting the filter inside `CompanyAdapter`, perhaps through the platform's `Filterable`. That brings a background thread and a result hand-over for what is a short loop over names already in memory. It also splits the state, since the activity owns the list and has to save the search text anyway. Rebuilding the visible list in the activity keeps the adapter as simple as it is: it still stores a reference and still redraws after a notify. Asking the server to search is a further option, but it would need an endpoint I have no evidence of.

For the control itself I use the appcompat `SearchView` as a collapsible action on the toolbar. The activity already uses the appcompat toolbar as its action bar, so no layout has to change. The item is built in code with the platform's own search label and icon, which avoids depending on new resources and gives a label the platform translates. The toolbar title is painted white, so I give the typed text the same colour and the hint a light grey; otherwise the theme might well choose something unreadable there.

Matching should be forgiving without being clever. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take three companies named "Air Bersih", "Iuran Sampah" and "Sewa Kios". Today all three tiles are shown whatever the user wants. With the query "sampah iuran" the words are "sampah" and "iuran"; both occur in the second name and neither in the others, so one tile remains. With "a" the search keeps all three, because each name contains that letter in some case.

The comparison uses `regionMatches` with its ignore-case flag, not lowercased copies of both strings. For plain filtering either would do, but I also want the position of the match so that it can be shown in bold. Lowercasing can change the length of some strings, which would shift the bold range or push it past the end of the name. Searching the original text directly gives an index that is always valid for that text, and the same helper then decides both whether a tile appears and what is emphasised.

Empty input needs to mean "no filter". A trimmed empty query splits into one empty word, and an empty word is found at index 0 of any text, so every company passes. A query of only spaces trims to the same thing. A missing name is treated as empty text while filtering, so such a company stays in the unfiltered grid as it does now and disappears only when real words are typed. When drawing, a null name or an empty search returns the name untouched, so the text view receives what it receives today.

The interplay with loading matters because the request is asynchronous. A user can open the search and type before the reply arrives. If the handler only notified the adapter, the visible list would stay empty, since it is no longer the list being appended to. So both places that notify after loading must rebuild the visible rows first. That includes the catch block, whose purpose is to show the rows parsed before a bad element: with three good objects followed by a malformed one, those three still appear when no search is active, and are filtered when one is.

The search text also has to outlive the activity instance, since a rotation would by default build a new one with an empty query. I save it in the instance state and read it back in `onCreate` before the adapter is set up. The company list is requested again there, so nothing else needs saving: when the reply comes, the rebuild applies the restored text. Callers that start this screen with a plain intent get a null saved state and hence no search, so the withdrawal confirmation and the personal menu open it as before.

Restoring the search box has a trap. As far as I know, expanding a `SearchView` clears its text first, and a listener attached at that moment would hear an empty string and wipe the query we are restoring. I therefore expand the box and set the text before attaching the listener. The activity already holds the query by then, so no callback is needed. I also clear focus at that point, so that a rotation does not raise the keyboard over the grid.

Closing the search needs no separate handling. Collapsing the view empties its text, which reaches the change listener as an empty query and rebuilds the full grid. While the box is open the toolbar's arrow closes the box instead of the screen; once closed, the arrow finishes the activity as it does now. The search item itself falls through to the default branch of `onOptionsItemSelected`, so that switch can stay as it is, and only its comment should say so.

When the query changes I scroll the grid back to the first row, because someone halfway down a long list would otherwise probably see the middle of a new, shorter result. A change to the same text does nothing, which avoids a pointless redraw when the box opens empty. Loading new rows does not scroll. Pressing the keyboard's search key only drops focus, since the results are already on screen by then.

Opening a company from a narrowed grid deserves a check, because positions in the two lists now differ. The bind method takes the `Company` from the adapter's own list at that position and holds it in a local, so a tile should carry the company it displays, not whichever one has the same index in the full list. Server order is preserved within the results, since the loop walks `companies` from the start.

Tests should pin a few behaviours. An empty or blank query keeps every row in order. Several words match in any order and in any case, while one unmatched word excludes the company. A reply that arrives after typing is filtered at once, and a reply that fails partway still shows its good rows. Closing the search restores every row, recreating the activity keeps both text and results, and tapping a tile in a narrowed grid opens the company whose name it shows.

@@ -5,8 +5,9 @@
  * cached balance and sends the company request. onStart then asks the server for the current
  * balance, so the figure is refreshed each time the screen becomes visible. The network calls are
  * Volley POSTs queued through the App singleton, each sending the account id and access token as
- * form fields. The companies list is shared by reference with CompanyAdapter, so new rows appear
- * by appending to that list and then notifying the adapter.
+ * form fields. The companies list keeps everything the server sent, while CompanyAdapter shares a
+ * second list holding only the companies whose name matches the toolbar search. New rows appear by
+ * appending to the first list and then rebuilding the second with showMatchingCompanies.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,11 +89,21 @@
      * Created in the constructor. It supplies the ad link and the item id sent with an ad click.
      */
     private OorthApplication config;
-    /**
-     * The same list object is handed to CompanyAdapter, so anything added here becomes a grid row
-     * after the adapter is notified.
+    private static final int MENU_SEARCH_COMPANY = Menu.FIRST;
+    private static final String STATE_COMPANY_QUERY = "company_query";
+    /**
+     * Every company loaded so far, in server order. The search never removes anything from it.
      */
     private ArrayList<Company> companies;
+    /**
+     * The companies that match the search. The same list object is handed to CompanyAdapter, so
+     * its content becomes the grid rows after the adapter is notified.
+     */
+    private ArrayList<Company> visibleCompanies;
+    /**
+     * The text in the toolbar search box. Empty means that no search is active.
+     */
+    private String companyQuery = "";
     // Menu PPOB
     private LinearLayout ppobLayout;
     private LinearLayout merchantLayout,buttonPLN,pulsa,paketData,tabunganEmas;
@@ -99,12 +116,13 @@
 
 
     /**
-     * Both objects exist before onCreate runs, so the adapter built there always receives a
+     * These objects exist before onCreate runs, so the adapter built there always receives a
      * non-null list.
      */
     public ActivityDompet(){
         this.config = new OorthApplication();
         this.companies = new ArrayList<>();
+        this.visibleCompanies = new ArrayList<>();
     }
 
 
@@ -489,7 +507,12 @@
         this.recycler.setItemAnimator(new DefaultItemAnimator());
 
         // instanisasi CompanyAdapter
-        this.adapter = new CompanyAdapter(this, this.companies);
+        this.adapter = new CompanyAdapter(this, this.visibleCompanies);
+
+        // After a rotation the earlier search text is applied as soon as the companies arrive.
+        if(savedInstanceState != null){
+            this.companyQuery = savedInstanceState.getString(STATE_COMPANY_QUERY, "");
+        }
 
         this.recycler.setAdapter(adapter);
 
@@ -506,11 +529,65 @@
         takafulButton.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_QUERY, companyQuery);
+    }
+
+    /**
+     * Adds the company search to the toolbar. It opens into a text box, and the grid follows the
+     * text on every change.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Same colour as the toolbar title, so the typed text is readable on the toolbar.
+        TextView searchText = (TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+        searchText.setHintTextColor(Color.LTGRAY);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_COMPANY, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the box clears its text, so a restored search is put back before the listener
+        // is attached. Otherwise the listener would overwrite companyQuery with an empty string.
+        if(!companyQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(companyQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered. Dropping the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box empties it, which arrives here and brings back the full grid.
+                setCompanyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the toolbar's up arrow is handled here. It closes this screen and returns to the
-        // previous one on the back stack.
+        // previous one on the back stack. The search item takes the default branch and opens its
+        // own text box.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
@@ -529,9 +606,84 @@
     }
 
     /**
+     * Stores a new search text and shows its results from the first row.
+     */
+    private void setCompanyQuery(String query){
+        if(query.equals(companyQuery)){
+            return;
+        }
+        companyQuery = query;
+        showMatchingCompanies();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the grid rows from all loaded companies, keeping the server order. A company is
+     * shown when its name contains every word of the search, in any order.
+     */
+    private void showMatchingCompanies(){
+        String[] words = getQueryWords();
+        visibleCompanies.clear();
+        for(Company company : companies){
+            if(matchesWords(company.getName(), words)){
+                visibleCompanies.add(company);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search gives a single empty word, which is found in every name.
+     */
+    private String[] getQueryWords(){
+        return companyQuery.trim().split("\\s+");
+    }
+
+    private boolean matchesWords(String name, String[] words){
+        String text = name == null ? "" : name;
+        for(String word : words){
+            if(indexOfIgnoreCase(text, word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each search word in bold, or the name itself
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name){
+        if(name == null || companyQuery.trim().isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for(String word : getQueryWords()){
+            int start = indexOfIgnoreCase(name, word);
+            if(start >= 0){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares against the original text, so the returned index is valid for highlighting too.
+     */
+    private int indexOfIgnoreCase(String text, String word){
+        for(int i = 0; i + word.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server for the company list and appends one Company per element of "data" to the
-     * shared list. The grid is then refreshed once, and the loader is hidden on every response
-     * path.
+     * list of loaded companies. The grid is then rebuilt once for the current search, and the
+     * loader is hidden on every response path.
      */
     public void loadCompanyList(){
         ApiRequest request = new ApiRequest(
@@ -558,16 +710,16 @@
                                             companies.add(data);
                                         }
 
-                                        // One notification after the loop redraws all appended
-                                        // rows together.
-                                        adapter.notifyDataSetChanged();
+                                        // One rebuild after the loop shows all appended rows
+                                        // that match the current search together.
+                                        showMatchingCompanies();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Rows appended before the failing element are still shown,
-                                // because the notify runs in the catch block too.
-                                adapter.notifyDataSetChanged();
+                                // because the rebuild runs in the catch block too.
+                                showMatchingCompanies();
                             }
                         }
 
@@ -617,7 +769,7 @@
             // - get data from your itemsData at this position
             // - replace the contents of the view with that itemsData
             final Company company = items.get(position);
-            holder.nameText.setText(company.getName());
+            holder.nameText.setText(highlightMatches(company.getName()));
             try {
                 // A logo is requested only when one is present. If loading fails, Picasso puts the
                 // app logo into the tile instead.
